When the completed-series intro layout drifts from what its binding expects, for example after a layout edit renames or drops a view, binding fails on the first absent view only. Fixing that one and rebuilding just reveals the next, so getting a broken layout back in shape takes one crash per missing view. Binding should keep the same failure type and message prefix but name every absent view of the panel in one error, in the same order the lookups run today. When all seven views are present, nothing should change.

Today `bind` looks up the seven children in a fixed order: the intro container, the close icon, the play list, then the hot, introduce, name and update-status text views. After each lookup it checks for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)` for the ID that just failed. Nothing after that throw runs, so later lookups never happen.

That short-circuit is the weakness. The class exists to check that a layout has all seven views it needs. When a layout change removes or renames several of them, the exception names exactly one. A developer fixes it, runs again, and the next lookup fails. With seven required IDs that can take up to seven rounds. Nothing is gained by stopping early: `ViewBindings.findChildViewById` only reads the view tree, so running the remaining lookups after a miss costs nothing and cannot change state.

The fix is to decouple finding the views from reporting failures. `bind` first performs all seven lookups unconditionally, in the same declaration order. It then walks the results in that same order, appending the resource name of each null result to a `StringBuilder`, with ", " between entries. If anything was appended, it throws one `NullPointerException` with the unchanged prefix followed by the collected names. Otherwise it constructs the binding exactly as before.

I keep `NullPointerException` as the type and "Missing required view with ID: " as the prefix on purpose. Anything that catches this exception, or a test that matches on the prefix, keeps working. When exactly one view is absent, which is probably the common case, the message is character-for-character what it is now, because the builder then holds a single name with no separator. The only observable difference appears when two or more views are absent: the message grows from one name to several. That is exactly what the task asks for.

I considered switching to "Missing required views with IDs:" in the plural case. I decided against it, because a caller that matches on the singular prefix would then get a different answer depending on how many views were missing. Keeping one prefix costs a little grammar and keeps the contract simple.

The `int id` variable disappears, along with the comment explaining that it is reused so the exception text names whichever ID failed. Each lookup now passes its `R.id` constant directly to `findChildViewById`, and the same constant is passed again to the reporting helper. I could instead keep a parallel array of IDs and views and loop over it. But the local variables have distinct static types (`ConstraintLayout`, `AppCompatImageView`, `RecyclerView`, `AppCompatTextView`), and the constructor call needs them typed, so an array of `View` would force casts back out. Seven explicit lookups followed by seven explicit report calls keep the types intact and are easy to scan.

The reporting helper, `appendIfMissing`, is private and static. It takes the builder, the root view (for its `Resources`), the found view typed as plain `View`, and the ID. If the view is non-null it returns immediately. Otherwise it adds a separator when the builder already has content, then appends the resource name. Passing the typed locals where a `View` is expected is an ordinary widening, so no casts are needed. The helper lives in this class alone and adds nothing to the public surface, so the Kotlin fragment calling `CompletedIntroBinding.bind(view)` compiles and behaves the same.

Here is a concrete example. Suppose the layout is missing both `iv_completed_close` and `rv_play_list`, and everything else is present. Today the container lookup succeeds, the close-icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of `iv_completed_close`. The play list is never searched. With the new lines, all seven lookups run, the container passes the report step, and the close icon and play list both append. The message becomes the prefix, the full resource name of `iv_completed_close`, ", ", then the full resource name of `rv_play_list`.

A second example: only `tv_completed_update_status` is absent. Today six lookups pass, the seventh fails, and the message names that ID. With the new lines, all seven run and only the last one appends, so the message is identical to today's.

The order of names matters for readability and for tests. Because the report calls follow declaration order, the names come out container, close, play list, hot, introduce, name, update status, filtered to those that are absent. That matches the order the Javadoc already describes for the lookups, so I rewrite the Javadoc example to show the multi-miss case. I also state that every lookup runs even after an earlier one fails, since the old example explicitly said the play list is not searched once the close icon is absent, and that would now be false.

The file header also says `bind` "stops at the first one that is absent". That sentence becomes wrong, so I reword it to say that `bind` collects every absent view and reports them together before constructing the holder. The rest of that paragraph, about the constructor only assigning final fields, is untouched apart from line wrapping.

The comment before the return statement says the cast happens only after every child has been found, so a wrong root type surfaces as a `ClassCastException` rather than a missing-view error. That stays true. The missing-view throw still comes before the cast, and the cast still runs only when all seven were found. I leave that comment and the cast alone. The constructor's note that `bind` guarantees non-null arguments also stays true, because construction is still reached only when the builder is empty.

A few edge cases remain. If the root passed in is not the intended layout at all, every lookup may come back null, and the message lists all seven names. That is more useful than the single container name reported today. `getResourceName` still runs only for IDs that are actually absent, the same as now, so a resource that cannot be resolved fails in the same way it would today. A root of the wrong type that happens to contain all seven children still reaches the cast and throws `ClassCastException`, exactly as before.

Tests should pin down four things. First, a fully populated layout binds and every field references the expected child. Second, a single absent view produces exactly the old message. Third, two absent views produce one exception whose message lists both names in declaration order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but contains all children still throws `ClassCastException` rather than a missing-view error.

@@ -2,8 +2,9 @@
  * Gives typed access to the completed-series intro panel: a ConstraintLayout root with a nested
  * intro container, a close icon, an episode-list RecyclerView, and four text views for name, heat,
  * update status and intro text. Callers inflate the layout and pass its root to bind, which finds
- * all seven children by ID, stops at the first one that is absent, and only then constructs the
- * holder. The constructor just assigns the final fields, so every view reference stays fixed for
+ * all seven children by ID, collects every one that is absent, reports them together, and only
+ * then constructs the holder. The constructor just assigns the final fields, so every view
+ * reference stays fixed for
  * the binding's lifetime.
  */
 package app.ui.binding;
@@ -80,47 +81,32 @@
 
     /**
      * Lookups run in declaration order: container, close icon, play list, then the four text
-     * views. For example, if the close icon's ID is absent, the container has been found but
-     * binding throws before the play list is searched, and the message reports the close icon's
-     * resource name.
+     * views. Every lookup runs even when an earlier one comes back empty; if any view is absent, a
+     * single NullPointerException lists the resource names of all absent views in that order,
+     * separated by ", ". For example, if the close icon's and the play list's IDs are both absent,
+     * the message reports both names rather than only the close icon's. With exactly one absent
+     * view the message is the same as reporting that view alone.
      */
     public static CompletedIntroBinding bind(View rootView) {
-        // id is reused across the lookups, so the exception text is built from whichever ID
-        // failed.
-        int id = R.id.cl_completed_introduce;
-        ConstraintLayout clCompletedIntroduce = ViewBindings.findChildViewById(rootView, id);
-        if (clCompletedIntroduce == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.iv_completed_close;
-        AppCompatImageView ivCompletedClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivCompletedClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.rv_play_list;
-        RecyclerView rvPlayList = ViewBindings.findChildViewById(rootView, id);
-        if (rvPlayList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_completed_hot;
-        AppCompatTextView tvCompletedHot = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompletedHot == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_completed_introduce;
-        AppCompatTextView tvCompletedIntroduce = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompletedIntroduce == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_completed_name;
-        AppCompatTextView tvCompletedName = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompletedName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tv_completed_update_status;
-        AppCompatTextView tvCompletedUpdateStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvCompletedUpdateStatus == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ConstraintLayout clCompletedIntroduce = ViewBindings.findChildViewById(rootView, R.id.cl_completed_introduce);
+        AppCompatImageView ivCompletedClose = ViewBindings.findChildViewById(rootView, R.id.iv_completed_close);
+        RecyclerView rvPlayList = ViewBindings.findChildViewById(rootView, R.id.rv_play_list);
+        AppCompatTextView tvCompletedHot = ViewBindings.findChildViewById(rootView, R.id.tv_completed_hot);
+        AppCompatTextView tvCompletedIntroduce = ViewBindings.findChildViewById(rootView, R.id.tv_completed_introduce);
+        AppCompatTextView tvCompletedName = ViewBindings.findChildViewById(rootView, R.id.tv_completed_name);
+        AppCompatTextView tvCompletedUpdateStatus = ViewBindings.findChildViewById(rootView, R.id.tv_completed_update_status);
+        // Collect the names of every absent view before failing, so one failure shows all gaps in
+        // the layout instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, clCompletedIntroduce, R.id.cl_completed_introduce);
+        appendIfMissing(missing, rootView, ivCompletedClose, R.id.iv_completed_close);
+        appendIfMissing(missing, rootView, rvPlayList, R.id.rv_play_list);
+        appendIfMissing(missing, rootView, tvCompletedHot, R.id.tv_completed_hot);
+        appendIfMissing(missing, rootView, tvCompletedIntroduce, R.id.tv_completed_introduce);
+        appendIfMissing(missing, rootView, tvCompletedName, R.id.tv_completed_name);
+        appendIfMissing(missing, rootView, tvCompletedUpdateStatus, R.id.tv_completed_update_status);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast happens only after every child has been found, so a wrong root type shows up as
         // a ClassCastException rather than a missing-view error.
@@ -128,4 +114,17 @@
                 clCompletedIntroduce, ivCompletedClose, rvPlayList,
                 tvCompletedHot, tvCompletedIntroduce, tvCompletedName, tvCompletedUpdateStatus);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
